The mask viewer draws every slit as a bare blue or red outline, with nothing to say which outline is which slit. On a crowded mask, especially where the fiducial slits are drawn over the science slits, there is no way to match an outline on screen to an entry in the mask's slit list. The painter should be able to show each slit's number, its position within its own mask counting from 1, in the slit's own colour just beside the outline. Numbers should be off by default so the view looks as it does today until someone turns them on.

Today the painter keeps one queue of descriptors, each holding an MDShape and a Color. The constructor fills that queue through drawMDShapes, first with the blue slits of the main mask and then with the red slits of the fiducial mask. On every repaint, paintOverlay walks the queue, sets the colour and hands the shape to paintMDShape, which converts it to canvas shapes and strokes them. Nothing anywhere identifies a slit. Once a shape is in the queue, its link to the slit it came from is lost, and the only thing on screen is geometry.

That is a real gap for a viewer whose purpose is to check a mask design. When two slits lie close together, or a red fiducial outline sits on top of a blue one, the user cannot tell which slit in the list produced a given outline. The natural identifier is the slit's index in mask.getSlits(), which drawMDShapes already loops over with i. Showing i+1 next to each outline gives a number that matches how people count the slits in the list.

The label has to be decided when the slit is queued, not when it is painted. The queue mixes two masks: the blue slits come first, then the red ones. So the position of a descriptor in shapesToPaint is not the slit's number. The fourth entry in the queue may be the first fiducial slit. For that reason I give the private descriptor class a label field and have drawMDShapes store String.valueOf(i+1) when it builds each descriptor. Blue and red slits are each numbered from 1 within their own mask, so a blue "1" and a red "1" can both appear. The colour tells them apart, because the label is drawn with the colour paintOverlay has already set. The descriptor is a private inner class, so changing its constructor affects nothing outside the painter.

Where the label goes, on the other hand, has to be worked out at paint time and in canvas pixels. The conversion in convert depends on panel.getZoomFactor() and the scale factors, so any position computed in millimetres when the slit is queued would be wrong after a zoom. paintMDShape already produces the canvas shapes for each slit, so it is the right place to measure them. I extend it to take the label. While it strokes each part, it collects the union of the parts' getBounds2D() into a single Rectangle2D. After the loop, if labels are on, it hands that rectangle and the label to a small paintLabel helper.

I considered placing the label at the centre of the outline. Most slits are narrow rectangles, though, and text centred on them would cover the very outline the user is trying to inspect. Putting the label to the right of the bounds, separated by a small pixel gap, keeps the outline clear. I add a LABEL_GAP constant of 3.0 next to the existing SIZE constant. The label is centred vertically on the bounds: the baseline is getCenterY() plus half of ascent minus descent from the current FontMetrics, which puts the visible body of the digits level with the middle of the slit. Labels for slits at the far right of the frame may run past the canvas edge. I accept that rather than add flipping logic, which the task does not ask for.

Take a concrete case. Suppose a rectangle slit whose canvas bounds run from x 100 to 104 and y 50 to 70, and a font with ascent 10 and descent 3. Under the present lines, the only output is a stroked rectangle. Under the new lines with labels off, the output is exactly the same: the bounds are not even collected, because the union is guarded by showLabels. With labels on, and assuming this is the third slit of its mask, the rectangle is stroked as before, and then "3" is drawn with its baseline at x 107 and y 60 + (10 − 3)/2 = 63.5, in that slit's colour.

A thick cubic curve is the case that makes the union worthwhile. paintMDShape sends MDCubicCurveThickness through curveThicknessShapeToMaskCanvas, which yields several outline parts. If I labelled each part, the slit number would repeat once per part. Taking the union of all the parts' bounds gives a single label beside the whole band, which is what a user would expect from one slit.

Shapes that shapeToMaskCanvas does not recognise come back as null. Today g2d.draw receives that null and fails. I keep the draw call first in the loop, so that case behaves exactly as now and the bounds code is never reached with a null. I deliberately add no null guard. That would be a separate behaviour change the task does not ask for. If paintingShapes were somehow empty, labelBounds stays null and no label is drawn, and paintMDShape also checks that the label is non-null before calling paintLabel.

Turning the feature on and off needs a public switch, because users of the viewer must be able to reach it. I add setShowLabels and isShowLabels next to flush. The flag starts false, so the view looks as it does today. The setter only acts when the value really changes. When it does, it calls _disp.updateUI(), the same call the constructor uses to get the display repainted, so the new setting shows on screen without waiting for some unrelated repaint. The flag lives on the painter, not in the queue, so flush leaves it alone. After a flush and a new drawMDShapes, the newly queued slits are labelled or not according to the current setting. The Javadoc on flush stays true as written, since it only talks about the queue.

Apart from the changes to the private descriptor and the private paintMDShape, the existing contract stays the same. The constructor keeps its signature, so the scroll panel's call new MaskViewerSlitPainter(display, this) compiles and behaves as it does now. drawMDShapes keeps its public signature and its append-only behaviour. I update its Javadoc to say that each queued slit carries its 1-based number and that the number is painted only when labels are on. The comment on the add line gains a note that numbering starts at 1. paintOverlay still walks the queue in the same order and sets the colour the same way; it now also passes shapeAct.label. That order matters for the labels too. Red labels are painted after blue ones, so where they overlap the fiducial number stays readable, just as red outlines already win over blue.

The new code needs two imports, java.awt.FontMetrics for measuring the text and java.awt.geom.Rectangle2D for the bounds. Both come from the standard library, which the file already draws on heavily. The drawing uses Graphics2D.drawString with float coordinates, so the label position keeps the sub-pixel precision that the Double shapes have, instead of being rounded early.

A test should pin down several points. With labels off, paintOverlay issues only draw calls and no text. With labels on, a mask of n slits yields the strings "1" through n, and the fiducial mask restarts at "1". The label baseline for a known rectangle sits at its right edge plus LABEL_GAP and at the computed vertical centre, as in the 107 and 63.5 example above. A thick curve yields one label, not one per outline part. Calling setShowLabels with the current value triggers no repaint, and changing the value triggers exactly one.

It is also worth checking, probably by hand in the viewer, that labels follow the outlines when the zoom factor changes. That should hold, since the bounds are measured from the converted canvas shapes on every paint. It would still confirm that nothing in the label path caches positions computed at a previous zoom.

@@ -14,12 +14,14 @@
 import es.telnotra.osiris.mdshapes.MDShape;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,13 +35,20 @@
     private class MDShapePaintDescriptor{
         private MDShape        shape;
         private Color              color;
-        public MDShapePaintDescriptor(MDShape shape, Color color){
+        // Texto que identifica la rendija (su número dentro de su máscara)
+        private String             label;
+        public MDShapePaintDescriptor(MDShape shape, Color color, String label){
             this.shape = shape;
             this.color = color;
+            this.label = label;
         }
     }
     private ArrayList<MDShapePaintDescriptor> shapesToPaint = new ArrayList<MDShapePaintDescriptor>(10);
     static final double SIZE = 5.0;
+    // Separación en píxeles entre el contorno de la rendija y su etiqueta
+    static final double LABEL_GAP = 3.0;
+    // Indica si se pintan los números de rendija junto a cada forma (desactivado por defecto)
+    private boolean showLabels = false;
     protected final MaskViewerScrollPanel panel;
 
     public MaskViewerSlitPainter(JadeDisplay disp, MaskViewerScrollPanel panel) {
@@ -63,7 +72,8 @@
 
     /**
      * Appends to the queue and never replaces it, so calling this twice for the same mask paints
-     * each slit twice. A null mask adds nothing.
+     * each slit twice. A null mask adds nothing. Each queued slit carries its 1-based position in
+     * the mask's slit list as its label; the label is painted only while labels are turned on.
      */
     public void drawMDShapes(Mask mask, Color color){
         if(mask!=null){
@@ -73,8 +83,9 @@
                 Slit thisSlit = mask.getSlits().get(i);
                 // Obtengo la forma de mecanizado de la máscara
                 MDShape thisShape = thisSlit.getManufacturingSlit().getManufacturingShape();
-                 // La agrego a la lista de rendijas que hay que pintar
-                shapesToPaint.add(new MDShapePaintDescriptor(thisShape, color));
+                 // La agrego a la lista de rendijas que hay que pintar, numerada desde 1
+                shapesToPaint.add(new MDShapePaintDescriptor(thisShape, color,
+                                                             String.valueOf(i+1)));
             }
         }
     }
@@ -243,7 +254,7 @@
         return true;
     }
 
-    private void paintMDShape(Graphics g, MDShape shape){
+    private void paintMDShape(Graphics g, MDShape shape, String label){
         Graphics2D g2d = (Graphics2D)g;
 
         ArrayList<Shape> paintingShapes = new ArrayList<Shape>();
@@ -258,10 +269,37 @@
         }
         // Para cada parte de la forma a pintar (algunas serán las partes
         // del outline de una curva cúbica con anchura)
+        // Rectángulo que engloba todas las partes pintadas, para situar la etiqueta
+        Rectangle2D labelBounds = null;
         for (int i=0; i<paintingShapes.size(); i++){
             g2d.draw(paintingShapes.get(i));
+            if (showLabels){
+                Rectangle2D partBounds = paintingShapes.get(i).getBounds2D();
+                if (labelBounds == null)
+                    labelBounds = partBounds;
+                else
+                    labelBounds = labelBounds.createUnion(partBounds);
+            }
         }
         paintingShapes.clear();
+
+        // Una sola etiqueta por rendija, aunque tenga varias partes (curvas con anchura)
+        if (showLabels && label != null && labelBounds != null){
+            paintLabel(g2d, label, labelBounds);
+        }
+    }
+
+    /**
+     * Draws the label just to the right of the given canvas bounds, vertically centred on them,
+     * using the colour already set on the graphics.
+     */
+    private void paintLabel(Graphics2D g2d, String label, Rectangle2D bounds){
+        FontMetrics fm = g2d.getFontMetrics();
+        // A la derecha del contorno, con una pequeña separación
+        double x = bounds.getMaxX() + LABEL_GAP;
+        // Centrado verticalmente respecto al contorno de la rendija
+        double y = bounds.getCenterY() + (fm.getAscent() - fm.getDescent())/2.0;
+        g2d.drawString(label, (float)x, (float)y);
     }
 
     /**
@@ -269,6 +307,23 @@
      */
     public void flush() {
         shapesToPaint.clear();
+    }
+
+    /**
+     * Turns the slit numbers on or off. Each number is the slit's 1-based position in its own
+     * mask and is painted in the slit's colour just to the right of its outline. Labels are off
+     * by default, and the setting is kept when the queue is flushed.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            // Repinto para que el cambio se vea en pantalla
+            _disp.updateUI();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -277,9 +332,9 @@
         Iterator<MDShapePaintDescriptor> it = shapesToPaint.iterator();
         while(it.hasNext()){
             shapeAct = it.next();
-            // Ahora ya sé el color, puedo recuperar la forma y pintarlo
+            // Ahora ya sé el color, puedo recuperar la forma y pintarlo (con su etiqueta)
             g.setColor(shapeAct.color);
-            this.paintMDShape(g, shapeAct.shape);
+            this.paintMDShape(g, shapeAct.shape, shapeAct.label);
         }
     }
 
